On an article screen, asking for the previous or next article when there is none shows only the generic "抱歉，没有文章了", the same text as a failed load. If the empty answer comes as a no-data reply, that request gets no message. The screen also keeps expecting an adjacent article, so the next ordinary load reopens the detail page. Readers should be told which side has run out ("没有上一篇了" or "没有下一篇了"), and that control should look and act unavailable until the article is loaded again. Found neighbours should open as today, and the generic text should stay for ordinary loads.

A tap on tv_left or tv_right sets isClick to true and calls mPresenter.next with 1 or 2. The direction exists only inside that call. When the answer arrives in onRequestSuccess, all the fragment still knows is that one of the two controls was tapped, so it cannot say anything specific about an empty result. It falls back to "抱歉，没有文章了", which is also what an ordinary load with a null article shows.

There is a second weakness in the same lines. The null check returns before the isClick block is reached, and isClick is reset only inside that block. After an empty answer the flag therefore stays true. The next non-null article, even one from a plain reload, is treated as an adjacent one: the activity finishes and a new detail screen opens for something the reader did not ask to move to. onRequestNoData has the same gap, since it only calls setEmptyDataView and leaves the flag alone.

Both problems come from a boolean standing in for a direction. I replace it with mPendingDirection, which is DIRECTION_NONE when nothing is outstanding and otherwise holds the code sent to the presenter. Keeping the boolean and adding a separate direction field would also work, but then two values would have to be set and cleared together. One int covers both questions, and the values 1 and 2 passed to next stay as they are.

In onRequestSuccess I take the pending direction into a local variable and clear the field before calling super. Clearing first means every answer, null or not, ends the request, so the stale state cannot survive an early return. It also protects against the base class reacting to a null article by calling onRequestNoData itself. I do not know that it does, but if it did, the field would already be DIRECTION_NONE and the reader would not get the message twice.

Take a tap on tv_right that is answered with null. Under the present lines, isClick becomes true, next receives 2, the generic toast appears and isClick remains true. A later reload that returns an article then finishes the activity and starts another. Under the new lines, mPendingDirection becomes 2 and next still receives 2. On the answer the local direction is 2, the field is 0, the toast reads "没有下一篇了", and tv_right is disabled and dimmed. The later reload sees direction 0, enables both controls and simply rebinds the screen.

A tap on tv_left that does find an article behaves as before. The direction is 1, the null branch is skipped, and the existing block finishes this activity without a transition and starts the detail activity with the returned article. An ordinary load that returns null has direction 0, so it still shows "抱歉，没有文章了" and touches neither control.

Disabling the exhausted control goes with the message, because a repeated tap would most likely just fetch the same empty answer. I do not want that to be permanent, though: an article published while the screen is open could give this one a new neighbour. So an ordinary successful load enables both sides again. The alpha of 0.4 makes the state visible without depending on whether the layout has its own disabled style. The lookup goes through mListHeadView and tolerates a missing view, since the topic header does not have these controls and ordinary loads run for it too.

I considered ignoring further taps while a direction is pending, which would avoid two requests racing. I leave that out. If a request fails through some error path that reaches neither of these two callbacks, both controls would stay dead on that screen. For the same reason, a failed request can still leave a direction pending until the next answer, just as isClick can today. Clearing it there would need the error callback, which has to be checked in the base class first.

The wording depends on tv_left meaning previous and tv_right meaning next. The existing comment "上一篇或者下一篇" beside the flag, together with the codes 1 and 2, makes that the probable reading, but it is worth confirming against the labels in the header layout. The generated binding calls only praise, comment and collect on this fragment, so replacing a private field does not affect it.

Tests should pin down a null answer after each tap: the matching message, only that control disabled, and a following ordinary load that enables both and starts no activity. The same check belongs on onRequestNoData after a tap, while a call without a tap should show no toast. A found neighbour should still start exactly one detail activity, and a null ordinary load should keep its present text.

@@ -164,7 +164,15 @@
      * Set by a tap on tv_left or tv_right so that the next onRequestSuccess opens a new detail
      * screen instead of only rebinding this one.
      */
-    private boolean isClick = false;
+    private int mPendingDirection = DIRECTION_NONE;
+
+    /**
+     * The previous and next values are the direction codes that mPresenter.next expects; none
+     * means that no adjacent article has been asked for.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_PREVIOUS = 1;
+    private static final int DIRECTION_NEXT = 2;
 
     @Override
     protected void initData() {
@@ -173,6 +181,10 @@
 
     @Override
     public void onRequestNoData(String s) {
+        if (mPendingDirection != DIRECTION_NONE) {
+            showNoAdjacentArticle(mPendingDirection);
+            mPendingDirection = DIRECTION_NONE;
+        }
         setEmptyDataView();
     }
 
@@ -569,11 +581,10 @@
                     return;
                 }
 
-                isClick = true;
-
-                // The direction code is 1 for tv_left and 2 for tv_right. The result comes back
-                // through onRequestSuccess, where isClick triggers the screen swap.
-                mPresenter.next(mArticle.getId(), view.getId() == R.id.tv_left ? 1 : 2);
+                // The result comes back through onRequestSuccess, where the pending direction
+                // triggers the screen swap or selects the message when there is no such article.
+                mPendingDirection = view.getId() == R.id.tv_left ? DIRECTION_PREVIOUS : DIRECTION_NEXT;
+                mPresenter.next(mArticle.getId(), mPendingDirection);
                 break;
         }
     }
@@ -610,15 +621,25 @@
 
     @Override
     public void onRequestSuccess(Article data) {
-        // The base class handles the response first; a null article keeps the current screen and
-        // only shows a toast.
+        // Any answer ends the pending request, so the direction is taken and cleared up front.
+        int direction = mPendingDirection;
+        mPendingDirection = DIRECTION_NONE;
+        // The base class handles the response before this screen does; a null article keeps the
+        // current screen and shows a toast.
         super.onRequestSuccess(data);
         if (data == null) {
-            ToastUtils.showToast(getActivity(), "抱歉，没有文章了");
+            if (direction != DIRECTION_NONE) {
+                showNoAdjacentArticle(direction);
+            } else {
+                ToastUtils.showToast(getActivity(), "抱歉，没有文章了");
+            }
             return;
         }
-        if(isClick){ //上一篇或者下一篇
-            isClick = false;
+        if (direction == DIRECTION_NONE) {
+            // A reloaded article may have new neighbours, so both sides can be tried again.
+            setDirectionEnabled(DIRECTION_PREVIOUS, true);
+            setDirectionEnabled(DIRECTION_NEXT, true);
+        } else { //上一篇或者下一篇
             // When a previous or next article was requested, this screen is replaced by a new
             // detail activity for it. Binding below still runs for this fragment.
             getActivity().finish();
@@ -637,6 +658,24 @@
         }
         showListView();
 
+    }
+
+    /**
+     * Tells the user which side has no more articles and turns that side's control off.
+     */
+    private void showNoAdjacentArticle(int direction) {
+        setDirectionEnabled(direction, false);
+        ToastUtils.showToast(getActivity(), direction == DIRECTION_PREVIOUS ? "没有上一篇了" : "没有下一篇了");
+    }
+
+    private void setDirectionEnabled(int direction, boolean isEnabled) {
+        View directionView = mListHeadView.findViewById(direction == DIRECTION_PREVIOUS ? R.id.tv_left : R.id.tv_right);
+        // The topic header has neither of these controls.
+        if (directionView == null) {
+            return;
+        }
+        directionView.setEnabled(isEnabled);
+        directionView.setAlpha(isEnabled ? 1f : 0.4f);
     }
 
     @Override
